Several money-transfer tests check something other than what actually happened, so they can pass or fail for the wrong reason. The add-beneficiary result is handed back to the list as if the screen had returned no data. The OTP test reads the beneficiary's status from a copy taken before verifying. The refusal cases never confirm that the server's wallet, the remitter's consumed figure, the stored beneficiaries and the remitter records were left alone. The tests should replay the real screen results and read server state fresh after each action, so every refusal is shown to change nothing.

These tests drive the screens and then look into the test server's stored dmt and login data. A few of them report on something other than what the screens and the server really did. I want every server-side check to look at the state that exists after the action, and every replayed result to be the one the finished screen produced.

The clearest fault is at the end of the penny-drop test. The add screen is saved, the test waits for it to finish, and it asserts its result code is RESULT_OK. It then calls receiveResult on the list with a hard-coded RESULT_OK and null as the result data. Robolectric does not forward results on its own, so the list's onActivityResult gets exactly what the test passes. It sees null data even if the add screen put the new beneficiary into its result intent. The test is exercising a path the app never takes. The OTP test two methods earlier already does this properly by passing shadowOf(otp).getResultIntent(). I will make both replays pass the finished screen's own getResultCode and getResultIntent. If the screen set no intent, null is still what reaches the list, which is the truthful outcome.

The OTP test reads the beneficiary object once, before anything happens, and keeps it in bene. After verifying, it checks bene's status. That check is only right if the server mutates that very JsonObject in place. If the server swaps in a new beneficiary entry, the test reads a stale "0" and fails. If the server's handling changes, the check no longer says anything about what is stored. The agent() helper is called afresh at every check elsewhere, and I want the beneficiary read the same way. A small beneficiary(mobile, index) helper will go through remitter() each time and return the entry at that index.

That helper also fixes a weakness that the remitter() comment admits: chaining get() on a null remitter throws a NullPointerException that tells the reader nothing. The helper will assert the remitter is not null, with the mobile in the message, before indexing. I am leaving remitter() itself alone. The registration-error test is about to rely on it returning null for an unregistered number, and the other callers already chain on it.

In the OTP test, the comment says the seeded code must have at least six characters or substring throws. That is not quite the real requirement. A seven-character code would type without error and put only the first six characters in the boxes, so the failure would surface far from its cause. I will assert the code's length is exactly 6 before typing. Before verifying, I will also assert the status is "0", so the later "1" is a real change and not the seed. After the screen finishes, I will assert its result code is RESULT_OK before replaying it. The replay will pass that code instead of a constant.

The refusal tests are the remaining gap. The unknown-account part checks the snackbar and that the wallet is still "25000.00". It does not check that the holder name stayed empty, which is what a refused verify should leave. I will assert text(add, R.id.AHolderName) is "". After the duplicate refusal, the test only waits for the server's message. I will add that the remitter still has 3 beneficiaries, that the wallet is still "25000.00" because nothing was verified, and that the add screen has not finished. Without these, a server that stored the duplicate and then reported an error would pass.

In the amount-rules test, the fourth attempt is refused by the server after the test sets the server wallet to "100.00". The only follow-up check is that no transaction was stored. A server that debited the wallet or bumped the remitter's consumed figure and then refused would still pass. I will record the remitter's consumed value before the first attempt and assert it is unchanged at the end. I will also assert the server wallet still reads "100.00". I record the starting value instead of hard-coding one. The send test only shows that consumed reads "1000.00" after a 1000 transfer, and the seed's exact string form is not something I want to depend on.

The remitter-limit test checks only the snackbar for the limit refusal. For the bank refusal it checks only the receipt text and the wallet. After the limit refusal I will assert the wallet is "25000.00", the second remitter's consumed value equals what it was before sending, and no transaction is stored. The limit case is refused before any money moves, so zero transactions is the right expectation. For the bank refusal I will record the first remitter's consumed value before sending and assert it did not rise. I deliberately do not assert a transaction count there. A bank-side failure may well be stored as a failed transaction, and nothing in the test pins that down.

In the registration-error test, the number 1234567890 leads to MobileReg, so it is unknown to the server. After the pincode refusal and after the server's "Invalid mobile number", I will assert remitter("1234567890") is still null. I will also assert the registration screen has not finished. Today a server that saved the remitter and then answered with an error would pass this test.

In the same test's OTP part, I will assert after "Invalid OTP" that the OTP screen is still open and the beneficiary status is "0". After the resend succeeds, I will assert the screen is still open and read the status through the new helper. That replaces the long chain off remitter().

Two examples show the difference. Suppose the add screen finishes with RESULT_OK and a result intent carrying the new beneficiary. Today the list receives RESULT_OK with null data. With the change it receives RESULT_OK with that intent. Then suppose the server validates the OTP by replacing beneficiary 1 with a fresh object whose status is "1". Today bene still holds the old object, the check compares "1" to "0", and the test fails although the app worked. With the change, beneficiary("9800000001", 1) returns the new entry, and the check compares "1" to "1".

A third example covers the amount rules. Suppose the server wallet is "100.00" and a 500 send is refused, but a faulty server had first debited 510.00. Today the test passes because only the transaction count is checked. With the change, the "100.00" wallet assertion catches it.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. Nothing else in the class changes shape: the helper names that other tests could use, such as lookUp, beneficiaries, tapRow, sendScreen, send and addScreen, keep their signatures. Every existing assertion stays. Apart from the beneficiary reads that now go through the new helper, the only existing calls that change are the two receiveResult replays, which now pass the screen's real result code and data instead of fixed values. I will also rewrite the comments that no longer match: the six-character note, the result hand-back notes and the errors-test summary.

@@ -12,6 +12,9 @@
 import static org.briradex.paisa.aeps.walletRedeem.WalletRedeemTest.shown;
 import static org.briradex.paisa.aeps.walletRedeem.WalletRedeemTest.snackShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The remitter's beneficiary at index, read afresh from the server's dmt data on every call so
+     * a check made after an action sees what the server stores then, not an earlier copy. An
+     * unregistered mobile fails with its number instead of a bare NullPointerException.
+     */
+    JsonObject beneficiary(String mobile, int index) {
+        JsonObject r = remitter(mobile);
+        assertNotNull("no remitter " + mobile + " on the server", r);
+        return r.getAsJsonArray("beneficiaries").get(index).getAsJsonObject();
     }
 
     /** The remitter screen from the dashboard tile, the number typed and sent. */
@@ -130,22 +144,26 @@
         // Row 1 is unvalidated, so tapping it opens OTP entry instead of the send screen.
         tapRow(list, 1);
         OtpTestingActivity otp = after(list, OtpTestingActivity.class);
-        JsonObject bene = remitter("9800000001").getAsJsonArray("beneficiaries").get(1).getAsJsonObject();
-        // The code stored on the server for that beneficiary is typed one character per box; it
-        // must have at least six characters or substring throws.
-        String code = bene.get("otp").getAsString();
+        // The beneficiary starts unvalidated. The code stored on the server for it is typed one
+        // character per box, so it has to be exactly six characters; a longer one would be cut.
+        assertEquals("0", beneficiary("9800000001", 1).get("status").getAsString());
+        String code = beneficiary("9800000001", 1).get("otp").getAsString();
+        assertEquals("seeded OTP " + code, 6, code.length());
         EditText[] boxes = {otp.edit_otp_1, otp.edit_otp_2, otp.edit_otp_3, otp.edit_otp_4, otp.edit_otp_5, otp.edit_otp_6};
         for (int i = 0; i < 6; i++) {
             boxes[i].setText(code.substring(i, i + 1));
         }
         otp.btn_verify.performClick();
-        // Verification runs asynchronously; the OTP screen finishes once the server accepts, and
-        // status 1 then marks the beneficiary validated.
+        // Verification runs asynchronously; the OTP screen finishes with RESULT_OK once the
+        // server accepts. The beneficiary is read again afterwards, so status 1 is what the
+        // server holds now rather than a copy taken before verifying.
         waitFor(() -> otp.isFinishing());
-        assertEquals("1", bene.get("status").getAsString());
-        // Robolectric does not pass results between activities by itself, so the OTP screen's
-        // result intent is handed to the list by hand; the list then opens the send screen.
-        shadowOf(list).receiveResult(new Intent(list, OtpTestingActivity.class), Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals("1", beneficiary("9800000001", 1).get("status").getAsString());
+        // Robolectric does not pass results between activities by itself, so the OTP screen's own
+        // result code and intent are handed to the list by hand; the list then opens the send
+        // screen.
+        shadowOf(list).receiveResult(new Intent(list, OtpTestingActivity.class), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
         BeneficiarySendMoney send = next(list, BeneficiarySendMoney.class);
         assertEquals("Geeta Rani", text(send, R.id.SNameTextView));
     }
@@ -183,9 +201,9 @@
         waitFor(() -> add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(4, remitter("9800000001").getAsJsonArray("beneficiaries").size());
-        // Feeding that result back to the list makes it reload, and the wait confirms the row
-        // count of four.
-        shadowOf(list).receiveResult(new Intent(list, BankListActivity.class), Activity.RESULT_OK, null);
+        // Feeding the add screen's own result code and intent back to the list, as the app would
+        // deliver them, makes it reload, and the wait confirms the row count of four.
+        shadowOf(list).receiveResult(new Intent(list, BankListActivity.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         ListView view = (ListView) list.findViewById(R.id.beneficiaryListView);
         waitFor(() -> view.getAdapter().getCount() == 4);
     }
@@ -198,8 +216,10 @@
         add.findViewById(R.id.AVerifyAccount).performClick();
         // An account unknown at the IFSC is refused with no charge: the wallet stays at 25000.00,
         // unlike the 3.00 that a successful verify costs.
+        // The refused verify fills no holder name.
         assertEquals("Account not found at this IFSC", snackShown(add));
         assertEquals("25000.00", agent().get("availablelimit").getAsString());
+        assertEquals("", text(add, R.id.AHolderName));
         // This part skips verify and types the holder by hand; the account is already a
         // beneficiary, so saving is refused with the server's message.
         type(add, R.id.AAccountNumber, "123456789012");
@@ -207,6 +227,11 @@
         type(add, R.id.AHolderMobile, "9800000011");
         add.findViewById(R.id.BCButton).performClick();
         waitFor(() -> "Beneficiary already added".equals(shown(add)));
+        // The refusal stores nothing: the remitter keeps its three beneficiaries, the wallet is
+        // untouched and the add screen stays open.
+        assertEquals(3, remitter("9800000001").getAsJsonArray("beneficiaries").size());
+        assertEquals("25000.00", agent().get("availablelimit").getAsString());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -233,6 +258,8 @@
     @Test
     public void sendMoneyAmountRules() throws Exception {
         BeneficiarySendMoney s = sendScreen("9800000001", 0);
+        // The remitter's consumed figure before any attempt; no refused amount may move it.
+        String consumed = remitter("9800000001").get("consumed").getAsString();
         // The first three refusals are checks made by the app: amounts below 10, amounts above
         // 5000, and amounts over the cached wallet balance held in ProfileSingleton.
         send(s, "5");
@@ -247,25 +274,36 @@
         agent().addProperty("availablelimit", "100.00");
         send(s, "500");
         waitFor(() -> "Insufficient balance in wallet".equals(shown(s)));
-        // None of the four attempts stored a transaction, including the one the server refused.
+        // None of the four attempts stored a transaction, including the one the server refused,
+        // and the server neither debited its wallet nor raised the remitter's consumed figure.
         assertEquals(0, server.data("dmt").getAsJsonArray("transactions").size());
+        assertEquals("100.00", agent().get("availablelimit").getAsString());
+        assertEquals(consumed, remitter("9800000001").get("consumed").getAsString());
     }
 
     @Test
     public void remitterLimitAndBankRefusals() throws Exception {
         // one beneficiary: the lookup answers a single object and the app reads it with the second model
         BeneficiarySendMoney s = sendScreen("9800000002", 0);
+        String limited = remitter("9800000002").get("consumed").getAsString();
         send(s, "100");
-        // This remitter's monthly limit is already used up, so even 100 is refused.
+        // This remitter's monthly limit is already used up, so even 100 is refused, and the
+        // refusal leaves the wallet, the remitter's consumed figure and the transactions alone.
         assertEquals("Remitter's monthly limit exceeded", snackShown(s));
+        assertEquals("25000.00", agent().get("availablelimit").getAsString());
+        assertEquals(limited, remitter("9800000002").get("consumed").getAsString());
+        assertEquals(0, server.data("dmt").getAsJsonArray("transactions").size());
 
         // Row 2 of the first remitter is a beneficiary whose bank refuses the transfer; the
-        // receipt reports failure and the wallet is not debited.
+        // receipt reports failure, the wallet is not debited and the remitter's consumed figure
+        // does not rise.
+        String consumed = remitter("9800000001").get("consumed").getAsString();
         BeneficiarySendMoney closed = sendScreen("9800000001", 2);
         send(closed, "100");
         AfterActivity failed = after(closed, AfterActivity.class);
         assertEquals("Money Transfer Unsuccessful", text(failed, R.id.StatusText));
         assertEquals("25000.00", agent().get("availablelimit").getAsString());
+        assertEquals(consumed, remitter("9800000001").get("consumed").getAsString());
     }
 
     @Test
@@ -277,22 +315,29 @@
         type(reg, R.id.RSurnameEditText, "Patel");
         reg.findViewById(R.id.registerButton).performClick();
         assertEquals("Please enter a valid pincode!", snackShown(reg));
+        assertNull(remitter("1234567890"));
         type(reg, R.id.RPincodeEditText, "400001");
         reg.findViewById(R.id.registerButton).performClick();
         waitFor(() -> "Invalid mobile number".equals(shown(reg)));
+        // Neither refusal registers the number, and the form stays open.
+        assertNull(remitter("1234567890"));
+        assertFalse(reg.isFinishing());
 
         BeneficiaryList list = beneficiaries("9800000001");
         tapRow(list, 1);
         OtpTestingActivity otp = after(list, OtpTestingActivity.class);
-        // Letters in the boxes are refused as an invalid OTP. Resending succeeds, and the
-        // beneficiary stays at status 0, unvalidated.
+        // Letters in the boxes are refused as an invalid OTP and the screen stays open. Resending
+        // succeeds, and the beneficiary stays at status 0, unvalidated, throughout.
         for (EditText box : new EditText[]{otp.edit_otp_1, otp.edit_otp_2, otp.edit_otp_3, otp.edit_otp_4, otp.edit_otp_5, otp.edit_otp_6}) {
             box.setText("x");
         }
         otp.btn_verify.performClick();
         assertEquals("Invalid OTP", snackShown(otp));
+        assertFalse(otp.isFinishing());
+        assertEquals("0", beneficiary("9800000001", 1).get("status").getAsString());
         otp.btn_resend.performClick();
         waitFor(() -> "OTP Send Successfully!".equals(shown(otp)));
-        assertEquals("0", remitter("9800000001").getAsJsonArray("beneficiaries").get(1).getAsJsonObject().get("status").getAsString());
+        assertFalse(otp.isFinishing());
+        assertEquals("0", beneficiary("9800000001", 1).get("status").getAsString());
     }
 }
